Make the fiche text size stick between fiches

The small and big letter buttons change the text size of a fiche's web view, but the choice is forgotten once that fiche closes. Every new fiche opens at the default size, so a reader who needs larger text has to press the button again on every screen. The size chosen with these buttons should be kept and used again when any later fiche opens, including after the app restarts. Fiches that have never had their size changed should look exactly as they do now, and the buttons should keep their step-by-step behaviour and limits.

Today the two letter buttons are wired in `onCreate`. Each has its own ordered `textSizes` array. On a tap it looks up the index of the web view's current `getTextSize()` and calls `setTextSize` with the neighbouring entry. Small stops at index 0 and big stops at `textSizes.length - 1`. The only place the size lives is the `WebSettings` of that one `WebView`. A new fiche activity therefore starts from the platform default, NORMAL, and nothing carries the reader's choice over. That is the whole gap: the stepping logic is fine, the memory is missing.

I want the size remembered when a button changes it and reapplied when a fiche is built. Both points already sit in this base class. The buttons are set up here, and every fiche (`Fiche_dci`, `Fiche_patho`, `Fiche_classe`, `Fiche_tableau`) runs this `onCreate` through `super.onCreate`. Handling it here covers all fiches without touching the subclasses. Shared preferences are the obvious store. They survive restarts, need no schema change, and are reachable from an activity through `getSharedPreferences` with `MODE_PRIVATE`. I chain `edit().putString(...).commit()` directly, so no new import is needed. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

I could have put the saved size into the static `setHtml`, since three of the four fiches call it. But it is static and has no activity or preferences at hand. It is also used by `Popup_conference`, which has no letter buttons, and folding a stored size into it would quietly change that popup. Keeping the behaviour on the instance side, next to the buttons, is cleaner. I also considered merging the two duplicated `textSizes` arrays into one shared constant. It would be tidier, but the buttons' stepping does not need to change for this feature, so I leave the arrays alone.

For the stored value I save the enum's `name()`, for example "LARGER", under a key in a preferences file of its own. On restore I use `WebSettings.TextSize.valueOf`. A name survives any reordering of the arrays, which an index would not. If the stored string is ever unknown, `valueOf` throws `IllegalArgumentException`. I catch that and leave the default size, so a bad value cannot crash a fiche. When nothing is stored, `getString` returns null and restore returns early, so untouched installs behave exactly as now.

Restore runs at the very start of `FicheActivity.onCreate`. By then the subclass has set its content view, since the existing code already calls `findViewById` there. Restore checks that `R.id.webview` exists before touching it, as `zoomIn` and `zoomOut` do. Because `setHtml` sets zoom and JavaScript but never the text size, the order relative to loading the HTML does not matter: the restored size holds either way.

The button handlers change in one line each. Instead of writing the neighbouring size straight to the settings, they call a private helper. The helper sets it on the web view and stores its name. The bounds checks stay as they are, so at SMALLEST the small button still does nothing and stores nothing, and likewise at LARGEST for the big one. Because the handlers still read the current size from the web view, stepping continues from the restored size rather than from NORMAL.

Take a reader who opens a fiche and taps the big button once. Today that gives LARGER, and the next fiche opens at NORMAL, so one more tap only brings it back to LARGER. With the change, the first tap stores "LARGER", and the next fiche opens at LARGER. The loop then finds index 3, so one more big tap gives LARGEST and the small button gives NORMAL. A reader who never taps either button has no stored value, and every fiche opens at NORMAL as before.

A test should check four things. A fresh install opens a fiche at NORMAL. Tapping big then opening another fiche shows LARGER there. Tapping at the limits stores nothing new. A stored unknown name leaves the default size without a crash.

@@ -36,12 +36,23 @@
 	 * Favourite category stored with addFav and used to pick the star colour.
 	 */
 	protected int type;
+	
+	/**
+	 * Preferences file and key where the size chosen with the letter buttons is kept, so later
+	 * fiches open with it. The value is the name of a WebSettings.TextSize.
+	 */
+	private static final String PREFS_FICHE = "fiche";
+	private static final String PREF_TEXT_SIZE = "text_size";
 
 	/**
 	 *  gere les boutons de taille du texte, les étoiles et défini la taille du titre suivant le nombre de caracteres
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Starts from the size saved by the letter buttons, if any, so the steps below continue
+		// from it.
+		restoreTextSize();
+		
 		if(findViewById(R.id.btn_small_letter) != null){
 			findViewById(R.id.btn_small_letter).setOnClickListener(new View.OnClickListener() {
 				
@@ -62,7 +73,7 @@
 					// button sets SMALLER; at SMALLEST (0) nothing changes.
 					for(i = 0; textSizes[i] != ((WebView)findViewById(R.id.webview)).getSettings().getTextSize(); i++);
 					if(i > 0){
-						((WebView)findViewById(R.id.webview)).getSettings().setTextSize(textSizes[i-1]);
+						applyTextSize(textSizes[i-1]);
 						
 					}
 				}
@@ -87,7 +98,7 @@
 					// At LARGEST, the last index (4), the size stays; otherwise it moves one step
 					// up, such as NORMAL to LARGER.
 					if(i < textSizes.length - 1){
-						((WebView)findViewById(R.id.webview)).getSettings().setTextSize(textSizes[i+1]);
+						applyTextSize(textSizes[i+1]);
 					}
 				}
 			});
@@ -235,6 +246,30 @@
 	}
 	
 	/**
+	 * Sets the webview's text size and saves it, so the next fiche opens with the same size.
+	 */
+	private void applyTextSize(WebSettings.TextSize size){
+		((WebView)findViewById(R.id.webview)).getSettings().setTextSize(size);
+		getSharedPreferences(PREFS_FICHE, MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, size.name()).commit();
+	}
+	
+	/**
+	 * Gives the webview the saved text size. Without a saved size or a webview nothing changes,
+	 * and an unknown saved name leaves the default size.
+	 */
+	private void restoreTextSize(){
+		String saved = getSharedPreferences(PREFS_FICHE, MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+		if(saved == null || findViewById(R.id.webview) == null){
+			return;
+		}
+		try{
+			((WebView)findViewById(R.id.webview)).getSettings().setTextSize(WebSettings.TextSize.valueOf(saved));
+		}catch(IllegalArgumentException e){
+			// Not a TextSize name: the webview keeps its default size.
+		}
+	}
+	
+	/**
 	 * Affiche le contenu HTML d'une fiche dans sa webview ; style.css et script.js sont dans les
 	 * assets (img/donnees). La marge de 10 dp est écrite en px.
 	 */
